The ongoing notification of the foreground worker service gives the user no way to end the service. An intent with a stop action is prepared for it but never attached, and a start request carrying that action is queued as ordinary work. Please give the notification a "Stop" button that ends the service and clears the notification at once. A stop request must not be queued as work, and it must not cancel a start that arrived after it. A service started again later shows its notification again. Services built on this one need a way to recognise a stop request.

The notification code already hints at what it should do. It creates notificationIntent for getClass() and sets its action to "StopServiceAction", and then moves straight on to constructing the builder. The intent is not wrapped in a PendingIntent, and the file does not even import that class. So the user sees an ongoing notification that can only be looked at.

The receiving end is missing as well. onStartCommand does not look at the intent at all: it obtains a message, puts startId in arg1, sends it to workerHandler and returns START_STICKY. If I attached the intent and did nothing else, pressing the button would be worse than useless, because it would count as one more start request and leave the service running. Both halves have to come together.

For the button I wrap the existing intent with PendingIntent.getService and pass it to addAction on the builder. Since the intent is made from getClass(), it targets the concrete service, so two services derived from this one get separate pending intents. I use FLAG_IMMUTABLE because nobody needs to fill in the intent and newer platform versions demand an explicit choice. That flag arrived in API 23, and this code only runs from API 23 on, so no extra version check is needed. An alternative would be a broadcast receiver, but that needs registering, while the service can already receive its own start commands.

The label is a literal "Stop". The notification text beside it, "External Service is active", is also a literal, so a string resource for only the button would be inconsistent and would pull in another file.

The choice of stop call matters. A plain stopSelf() ends the service whatever else has been requested. If a real start is issued just after the tap, it would be thrown away. stopSelfResult(startId) only stops when startId is the most recent request, and it tells me whether it did. That is the right meaning for a button: it ends what was running when the user pressed it, not something asked for afterwards.

Take a tap delivered with startId 4. Under the present lines such an intent becomes a message with arg1 equal to 4, and the method returns START_STICKY. Under the new lines nothing is posted. If 4 is the latest id, stopSelfResult(4) returns true, the notification is taken down and the method returns START_NOT_STICKY. If a start with id 5 is already registered, the call returns false, the notification stays, and request 5 is then handled as ordinary work with arg1 equal to 5 and START_STICKY as its result.

I also want the notification gone at once and not only when the service is destroyed. The existing comment says stopForeground(true) in onDestroy removes it, but a started service that also has a bound client lives on after being stopped until that client unbinds. A derived service overrides onBind, so this can probably happen. Without an explicit stopForeground(true) in the stop branch, the user could press Stop and see nothing change.

Leaving the foreground early has a consequence. If the instance survives because of a binding and is started again, onCreate does not run a second time, so the notification would never return. For that reason I put the foreground part into its own method, enterForeground, and keep a boolean, inForeground, that is set after startForeground and cleared on a stop. An ordinary start that finds the flag false enters the foreground again. In the normal case onCreate has already set it, so no second startForeground call is made. Below API 23 the flag is never set, and the method is simply called again and does nothing, because its whole body sits behind the version check.

With that split, onCreate calls enterForeground first and then creates the HandlerThread, so the order of the two steps is what it was. The lines that build the thread, the looper and workerHandler move up into onCreate unchanged, together with their comment. The notification id stays 5487 and the action string keeps its value; the string just becomes a private constant, since it is now used both when sending and when receiving.

The intent can be null: after a sticky service is recreated by the system, onStartCommand may be called without one. The check therefore tests for null before reading the action, and a null intent goes on being posted as ordinary work, as it is now. An intent with no action or a different one also takes the old path.

ExternalEventService extends this class, overrides onStartCommand and calls the super method there. It gets the button and the stop without any change of its own. Whatever it does after the super call will still run for a stop request, though, and it probably queues work of its own; that still has to be checked. So I make the test a protected method, isStopRequest, which lets a derived service return early when it needs to. Its own return value should do no harm, because a service that has been stopped is not restarted for being sticky.

Tests should pin down the decisions and not the look. The built notification should carry one action titled "Stop" from API 23 on. A stop intent with the latest start id should stop the service, remove notification 5487, post no message and return START_NOT_STICKY. A stop intent with an outdated id should leave the service in the foreground. A null intent and an ordinary intent should each post one message with the right arg1 and return START_STICKY. Finally, an ordinary start after a stop on the same instance should show the notification again. I also adjust the comments that say every start is posted and that only onDestroy removes the notification, since neither holds any longer.

@@ -1,11 +1,13 @@
 /*
  * Base service that, from Android 6.0 on, moves itself to the foreground with an ongoing
- * notification and starts a background HandlerThread. Each start request is posted to the
- * WorkerHandler on that thread with its start id. onDestroy removes the notification again.
+ * notification and starts a background HandlerThread. The notification has a Stop button that
+ * ends the service. Every other start request is posted to the WorkerHandler on that thread
+ * with its start id. onDestroy removes the notification again.
  */
 package app.external;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,21 +27,45 @@
 public class ForegroundWorkerService extends Service
 {
 
+    // Action of the start request that the Stop button of the notification sends.
+    private static final String STOP_ACTION = "StopServiceAction";
+
     public WorkerHandler workerHandler;
+
+    // True while the notification is shown. Only used on the main thread; never set below
+    // API 23 (M).
+    private boolean inForeground;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        enterForeground();
+        // A dedicated looper thread at background priority keeps work off the main thread.
+        // workerHandler exists only after this point, and the system always calls onCreate before
+        // onStartCommand.
+        HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        Looper serviceLooper = thread.getLooper();
+        this.workerHandler = new WorkerHandler(serviceLooper);
+    }
+
+    // Called from onCreate, and again from onStartCommand when a stopped instance that is still
+    // bound gets a new start.
+    private void enterForeground()
+    {
         // Below API 23 (M) no notification is built and the service runs without foreground
         // status.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             String title = AppInfo.getAppName(this);
             Intent notificationIntent = new Intent(this, getClass());
-            notificationIntent.setAction("StopServiceAction");
+            notificationIntent.setAction(STOP_ACTION);
+            PendingIntent stopIntent = PendingIntent.getService(this, 0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             androidx.core.app.NotificationCompat.Builder builder =
                     new androidx.core.app.NotificationCompat.Builder(getApplicationContext(), "ForegroundServiceChannelId");
+            builder.addAction(R.drawable.i99, "Stop", stopIntent);
             String textNotificationContent = "External Service is active";
             androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
@@ -63,17 +89,11 @@
                 builder.setContentTitle(title);
             }
             Notification notification = builder.build();
-            // 5487 is the notification id; stopForeground(true) in onDestroy removes this same
-            // notification.
+            // 5487 is the notification id; stopForeground(true) in onDestroy, or in
+            // onStartCommand on a stop request, removes this same notification.
             startForeground(5487, notification);
+            this.inForeground = true;
         }
-        // A dedicated looper thread at background priority keeps work off the main thread.
-        // workerHandler exists only after this point, and the system always calls onCreate before
-        // onStartCommand.
-        HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        Looper serviceLooper = thread.getLooper();
-        this.workerHandler = new WorkerHandler(serviceLooper);
     }
 
     @Override
@@ -95,11 +115,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Each start posts one message whose arg1 carries the start id for the handler thread.
+        if (isStopRequest(intent))
+        {
+            // False when a newer start has arrived since the tap; the service then keeps running.
+            if (stopSelfResult(startId))
+            {
+                // A bound client can delay onDestroy, so the notification is removed here already.
+                stopForeground(true);
+                this.inForeground = false;
+            }
+            return START_NOT_STICKY;
+        }
+        if (!this.inForeground)
+        {
+            enterForeground();
+        }
+        // Each other start posts one message whose arg1 carries the start id for the handler
+        // thread.
         Message msg = this.workerHandler.obtainMessage();
         msg.arg1 = startId;
         this.workerHandler.sendMessage(msg);
         return START_STICKY;
+    }
+
+    // Lets subclasses that override onStartCommand skip their own work for a stop request. The
+    // intent is null when the system restarts a sticky service.
+    protected boolean isStopRequest(Intent intent)
+    {
+        return intent != null && STOP_ACTION.equals(intent.getAction());
     }
 
     @Override
